When a wallet payment collection finishes without a usable order, the progress indicator goes away and nothing else happens. The screen cannot tell a null response from one whose meta holds no order, or from one whose meta cannot be read, so the driver is left with no explanation. Let a screen that starts a collection be told, if it asks, that no order came out and which of these three cases applied. Successful collections must behave as they do now, and so must existing callers that do not ask for this information.

The branch for action 0 takes the `CollectPaymentResponseData?` that arrives as `p1`, sets `showProgress.value` to false, and does its remaining work only when `data` is not null. It then stores the response in `viewModel.collectPaymentData`, turns `data.meta` into JSON and reads that JSON back as an `OrderResponseData`. The last step is `order?.let { callback(it) }`, so the shared callback runs only when there is an order.

Three different outcomes are therefore silent. A null `data` skips the whole `if` block. A `meta` that Gson cannot map to an order throws, and the `catch` turns the exception into null. A null `meta` is less obvious: `gson.toJson` gives the text `null`, and `gson.fromJson` returns null for that text without throwing. In all three cases the progress state is cleared and the caller hears nothing.

For a driver this looks as if the payment button did nothing. The screen cannot repair that by itself, because the only signal it gets is the progress state going to false, and that also happens on success. This branch is the only place that knows why there is no order, so the reason has to come from here.

The simplest idea is to call the shared `callback` with null or with some failure value. I reject it because `callback` is a `Function1<Any?, Unit>`, and its receivers probably cast what they get to the order type or branch on that type. The wallet recharge navigation code passes an `onAction` function that it has already cast to `(Any?) -> Unit`, so the compiler would not warn if a new kind of value began to arrive there. A separate listener keeps the meaning of `callback` intact.

So I add an optional constructor property, `onPaymentFailure`, with a default of null. It goes last in the primary constructor, so a positional call with five arguments still means what it means today. The wallet recharge code makes exactly such a call, ending in the action code 0, and it needs no change. With no listener set, each failure path evaluates `onPaymentFailure?.invoke(...)` to nothing, which matches today's silence.

The listener receives a small enum, `PaymentFailure`, with the values `NO_RESPONSE`, `MISSING_ORDER` and `UNREADABLE_ORDER`. A Boolean or a bare "it failed" call would be shorter, but it would discard the distinction that a screen needs to choose its message. After `NO_RESPONSE` a retry may be sensible, while in the other two cases the server did answer. I also considered passing the exception along, but two of the three cases have none. I nest the enum in the class because it describes only this class's payment branch.

Telling `MISSING_ORDER` from `UNREADABLE_ORDER` needs some care, because both end with `order` being null. I start a local `failure` at `MISSING_ORDER` and let the `catch` block change it to `UNREADABLE_ORDER` before it yields null. The alternative is to test `data.meta == null` beforehand, but that repeats a decision Gson already makes, and it would miss any other value that serialises to the text `null`. Recording whether parsing threw follows what really happened.

Take a response whose `meta` is the string `pending`. Gson writes it as a quoted JSON string, and reading that as an order object throws, assuming `OrderResponseData` is an ordinary class with no custom adapter. Under the present lines, `collectPaymentData` holds the response, `order` is null and no function is called. Under the new lines the response is stored in the same way, `callback` is still not called, and the listener receives `UNREADABLE_ORDER`. If `p1` is null instead, today only the progress state changes. With the new lines the progress state changes first and the listener then receives `NO_RESPONSE`.

The order of these steps matters. `showProgress.value = false` stays ahead of every listener call, so a screen that opens an error message does not do so underneath a spinner. The response is also stored before `MISSING_ORDER` or `UNREADABLE_ORDER` is reported, so a listener may look at `collectPaymentData` in those two cases. With `NO_RESPONSE` nothing is written there, which means an earlier response could still be in place, and the comment on that enum value says that nothing was stored. Both functions are called outside the `try`, so an exception thrown by a listener is not mistaken for bad `meta`.

An empty JSON object as `meta` is a borderline case. Gson builds an `OrderResponseData` from it with its fields unset, so `order` is not null and `callback` runs, just as it does now. I leave that alone. Deciding which fields an order must have is a separate question, and answering it here would change what existing callers receive.

Callers that want the listener should not have to remember which slot holds what, or that 0 means payments. The plan list already has a constructor that fills the slots and fixes its action code, so I add one of the same kind for payments, taking the progress state, the `WalletLedgerViewModel`, the `NavHostController` and the two functions. It cannot compete with the existing five-argument call, because its fifth parameter is a function and not an `Int`. The file header needs a sentence on the new outcome, and the comment above the callback call must stop saying that failures simply produce no callback.

A test should build the callback with the new constructor and a recording listener, then pass null, a response with null `meta`, one with a string as `meta` and one with a valid order. It should check that the first three give exactly one failure each, with the matching enum value, and no order. The fourth should give one order and no failure. In every case the progress state must already be false when either function is called. A last check should use the five-argument form with null and with bad `meta`, and confirm that nothing is called and nothing is thrown.

@@ -4,7 +4,9 @@
  * language list route, setting up a file upload view, and handling a ticket success call to
  * action. The three stored values primary, secondary and extra hold different types in each branch
  * and are cast on every call, as is p1, so a mismatch throws ClassCastException. The shared
- * callback receives the branch's result, such as a parsed order, a chosen plan or a Cta.
+ * callback receives the branch's result, such as a parsed order, a chosen plan or a Cta. When a
+ * wallet payment collection ends without an order, an optional listener is told the reason; the
+ * other four flows never use that listener.
  */
 package com.teltedex.driver.ui.driverLedger
 
@@ -49,6 +51,9 @@
     private val extra: Any?,
     private val callback: Function1<Any?, Unit>,
     private val action: Int,
+    // Used by action 0 only: told why a payment collection produced no order. With null, such a
+    // collection ends silently.
+    private val onPaymentFailure: ((PaymentFailure) -> Unit)? = null,
 ) : (Any?) -> Unit {
     /**
      * This slot order puts a view model in primary and a function in secondary, which fits the
@@ -75,6 +80,22 @@
     ) :
             this(textFieldValue, rechargeUiModel, selectedItem, callback, 1)
 
+    /**
+     * Puts the progress state in primary, the ledger view model in secondary and the navigation
+     * controller in extra, and always selects action 0, the wallet payment branch.
+     *
+     * [onOrder] receives the parsed order. [onPaymentFailure] receives the reason when there is no
+     * order to hand over. Exactly one of the two is called for each finished collection.
+     */
+    constructor(
+        showProgress: MutableState<*>,
+        viewModel: WalletLedgerViewModel,
+        navController: NavHostController,
+        onOrder: Function1<Any?, Unit>,
+        onPaymentFailure: (PaymentFailure) -> Unit
+    ) :
+            this(showProgress, viewModel, navController, onOrder, 0, onPaymentFailure)
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
@@ -83,7 +104,13 @@
                 val navController = extra as NavHostController
                 val data = p1 as CollectPaymentResponseData?
                 showProgress.value = false
-                if (data != null) {
+                if (data == null) {
+                    // Progress is already cleared, so the listener is free to show an error.
+                    onPaymentFailure?.invoke(PaymentFailure.NO_RESPONSE)
+                } else {
+                    // Null meta parses to a null order without an exception, so this reason holds
+                    // unless parsing throws.
+                    var failure = PaymentFailure.MISSING_ORDER
                     // The raw response is stored in the view model before the meta is parsed, so
                     // it is kept even when parsing fails.
                     viewModel.collectPaymentData.value = data
@@ -95,11 +122,16 @@
                             object : TypeToken<OrderResponseData>() {}.type
                         )
                     } catch (e: Exception) {
+                        failure = PaymentFailure.UNREADABLE_ORDER
                         null
                     }
-                    // The callback runs only for a parsed order; a null response or unparsable
-                    // meta produces no callback.
-                    order?.let { callback(it) }
+                    // The callback runs only for a parsed order; null or unparsable meta goes to
+                    // the failure listener instead, if there is one.
+                    if (order != null) {
+                        callback(order)
+                    } else {
+                        onPaymentFailure?.invoke(failure)
+                    }
                 }
             }
 
@@ -181,4 +213,18 @@
             }
         }
     }
+
+    /**
+     * Reasons why a wallet payment collection ends without an order.
+     */
+    enum class PaymentFailure {
+        /** The response itself was null, so nothing was stored in the view model. */
+        NO_RESPONSE,
+
+        /** A response arrived and was stored, but its meta was null and held no order. */
+        MISSING_ORDER,
+
+        /** A response arrived and was stored, but its meta could not be read as an order. */
+        UNREADABLE_ORDER
+    }
 }
